A full-path selector always runs from the picked element up to the top of the tree or the first blank title, so it is long and breaks when an outer wrapper changes. Let callers optionally cap how many levels it includes. Existing callers must get the same selectors as today.

With `fullPath` set, the loop starts at `node` and follows `parent` for as long as `anode` is not null, inserting each escaped title at the front of `sb`. The only other thing that ends the walk is a blank title. The constructor takes `node`, `debugView` and `fullPath`, so a caller has nothing between the short selector and the whole chain. On a deep page the chain depends on every outer wrapper, and a change to any one of them can stop the rule from matching.

I add a fourth constructor parameter, `maxDepth`, with a default of 0 that means no limit. The program already constructs this action with three positional arguments, so the new parameter has to come last and have a default. Turning `fullPath` into a number would break that call. Cutting the finished string at " > " would also be fragile, because an escaped title might contain that text; counting titles during the walk avoids the question. The count belongs in the loop condition, next to the null check, and it goes up each time the walk moves to the parent.

Take li under ul under div, with div at the top. Today the result is "div > ul > li", and it stays so when `maxDepth` is omitted, because `maxDepth <= 0` keeps the second half of the condition true. With `maxDepth` 2, `depth` reaches 2 after ul is inserted, the loop ends and `sb` holds "ul > li". With `maxDepth` 1 the result is just "li".

Negative values behave like 0, and a limit larger than the chain has no effect because `anode` becomes null first. A blank title still ends the walk early, even below the limit. A shorter path can match more elements than the full one, which is the trade a caller accepts by setting it. The header comment names the blank title as the only stopping point, so it needs the limit as well. A test should pin down the default, a limit of 2, and a limit above the real depth.

@@ -1,7 +1,8 @@
 /*
  * Builds a selector string from a node picked in the element tree and passes it on through
  * App.withActivity. When fullPath is set, it walks up the parents and joins their escaped titles
- * with " > ", stopping at the first blank title. Otherwise it uses the node's own title, or the
+ * with " > ", stopping at the first blank title, or after maxDepth titles when maxDepth is above
+ * zero. When fullPath is not set, it uses the node's own title, or the
  * parent's title when the node's is blank. A blank result shows an error toast and stops. A
  * non-blank one is prefixed with the scheme and host of the page URL.
  */
@@ -18,8 +19,16 @@
 
 /**
  * 由选中的元素生成元素规则
+ *
+ * @param maxDepth the most titles a full path may join, counted from the picked node upwards.
+ *   Zero or less means no limit. It has no effect when fullPath is false.
  */
-class ElementSelectAction(val node: TreeItemDetail,val debugView: WebDebugView,val fullPath: Boolean):ValueCallback2<Any?, Unit> {
+class ElementSelectAction(
+    val node: TreeItemDetail,
+    val debugView: WebDebugView,
+    val fullPath: Boolean,
+    val maxDepth: Int = 0
+):ValueCallback2<Any?, Unit> {
     override operator fun invoke(arg: Any?) {
         // The argument must be an AppCompatActivity, or the cast throws ClassCastException.
         arg as AppCompatActivity
@@ -31,7 +40,8 @@
             val sb = StringBuilder()
 
             var anode: TreeItemDetail? = node
-            while (anode != null) {
+            var depth = 0
+            while (anode != null && (maxDepth <= 0 || depth < maxDepth)) {
                 val tag = SelectorEscaper.escape(anode.title.toString())
                 if (tag.length == 0 ||
                     tag.replace("\\s".toRegex(), "").replace(" ".toRegex(), "").length == 0
@@ -43,9 +53,11 @@
                     sb.insert(0, " > ")
                 }
                 // Inserting at the front keeps the order root first: starting at li under ul under
-                // div gives "div > ul > li".
+                // div gives "div > ul > li". With maxDepth 2 the walk ends after ul and gives
+                // "ul > li".
                 sb.insert(0, tag)
                 anode = anode.parent
+                depth++
             }
             key.element = sb.toString()
         } else {
